A select already holds a flag for reading its results from the last row back to the first, but callers have no way to turn it on. Only the immediate listing obeys it: asynchronous loading always reads forward, so a select that carried the flag would give different items depending on how it was run. Let callers ask any select for last-to-first reading, and make both ways of loading honour it in the same manner, including when a limit is set. Selects that do not ask for it must keep their present results and order.

The field `descending` is a half-finished option. Its own comment admits that only `list()` reads it and that only `restore` can set it. Since it starts as false, a caller who builds a select in the ordinary way has no route to the backwards branch that `list()` already contains. The capability exists, but nobody can reach it.

The second half of the gap is in `fetchAsync`. Its loop opens with `moveToFirst` and steps with `moveToNext`, and a comment there states that rows are read forward whatever `descending` is. If I only exposed the flag, the same select would give one sequence from `list()` and another from `fetchAsync`. Browse screens and choosers load through `fetchAsync`, so that is the path where a caller would be most likely to notice.

With a limit the mismatch is more than a matter of order. Take four rows A, B, C, D, all accepted, with `maxResults` at 3 and `descending` true. The present `list()` starts on D and returns D, C, B. The present `fetchAsync` starts on A and publishes A, B, C. The two runs do not even agree on which items belong to the result, because the limit cuts from opposite ends.

I want both paths to give D, C, B in that case, and A, B, C when the flag is off. The forward case is what every select gets today, so it has to come out the same in content, order and callbacks. The default therefore stays false, and nothing switches it on implicitly.

The smallest approach would be to copy the two ternaries from `list()` into the background loop. I prefer not to, because the two loops are already near twins: same limit test, same `mapRow`, same `accept` and `passesFilters` pair, same stepping. They drifted apart on direction precisely because each has its own copy. One private walk, `readRows`, that both call makes the direction a single decision.

The two callers differ in only two respects. `list()` collects items and always wants the next row, while `fetchAsync` publishes each item and stops once the listener is inactive. A small private interface, `RowSink`, with `onRow` and `wantsMore` expresses exactly that. Reusing `AsyncListener` for this would force `list()` to implement start, empty, error and success callbacks that mean nothing to it. I write the sinks as anonymous classes, which matches how the file already builds its task.

Another option would be to reverse the sort direction sent to the provider. That is a different feature. When no order column is set, the provider picks the order and there is no direction text to flip, whereas walking the cursor from its end works in every case. So the new setter leaves the sort order alone, and its comment says so. A caller who sets both gets the provider's order, read from the bottom up.

I name the setter `setReadBackwards` rather than something built on "descending", since `setOrder` already takes a direction parameter called `orderDirectionDescent`. Two settings that both sound like sort direction would invite mistakes. The field keeps its name, because `restore` uses it and the state object probably has a matching field. The header says that `save` and `restore` carry the state, so the choice probably travels with them without any change to the parcel layout.

Stepping order in the background loop deserves care. Today the loop checks that the cursor is open, moves, and only then asks `listener.isActive()`. I keep that sequence in `readRows`: open check, move, `wantsMore`. A listener that goes inactive after the second row still stops the run before a third row is mapped, and one that is inactive from the outset still has the first row mapped, as now. The limit is again tested before mapping, so a limit of 1 maps nothing further once an item is accepted.

The flag needs one extra precaution now that it can be changed from outside. `fetchAsync` works on a pool thread, and a setter call from the main thread during a run could turn the cursor around halfway and publish rows a second time. `readRows` therefore copies the flag into a local before its first move and uses only that copy. Calling builders before a run remains the rule in the header; the copy just stops a late call from reversing a walk already under way.

The result codes must not shift. An empty cursor still returns 0 before any column lookup, and a cursor whose rows are all rejected also ends with 0, so the listener gets `onEmpty`. At least one accepted item still gives `TASK_SUCCESSFUL`. `readRows` returns the accepted count for this purpose, and it leaves closing the cursor to its callers, both of which close it straight afterwards. The message arrays in the old loops go away with them; they are assembled and never passed anywhere, so no output is lost.

Distinct selects have a consequence worth stating in the setter's comment. `passesFilters` meets rows in walking order, so with two equal names the one nearer the end of the cursor is kept when reading backwards. For rows named Live, Studio, Live, a forward read probably keeps the first and second, while a backwards read keeps the third and then the second. That follows from the direction and I would not try to counter it.

A test should use a fake resolver or cursor with four rows and pin down both paths together: forward with no limit, backwards with no limit, and backwards with a limit of 3, asserting that `list()` and the items passed to `onItem` match in each case. One more case should reject a row through `accept` in the middle of a limited backwards read, so that the limit is seen to count accepted items and not rows: with C rejected and a limit of 2, the answer is D, B.

I would also test a single-row cursor, where both directions must give the same item, and a listener that turns inactive partway through a backwards run. Distinct needs a fresh select for each run in such tests, because names already seen probably carry over between runs on one instance. The comments that describe the flag as unreachable, or `fetchAsync` as always reading forward, have to change as well, otherwise they would contradict the code.

@@ -3,6 +3,7 @@
  * arguments, sort order, limit and distinct flag. The query then runs against the URI a subclass
  * supplies. Each row goes through mapRow, then accept, then passesFilters. Results come back
  * either at once from list, first and count, or one at a time to an AsyncListener from fetchAsync.
+ * Rows are read first to last, or last to first after setReadBackwards(true).
  * Builder calls change that shared state, so make them before a run. addFilter appends conditions
  * with no connector, so and() or or() must go between them. save and restore carry the state
  * through a Parcelable SelectState.
@@ -65,7 +66,8 @@
      */
     int maxResults = -1;
     /**
-     * Only list() reads this, and only restore can set it.
+     * When true, rows are read from the last to the first; readRows follows it for both list() and
+     * fetchAsync, and setReadBackwards or restore sets it.
      */
     private boolean descending = false;
 
@@ -103,7 +105,8 @@
     /**
      * Queries on the thread pool, then calls onStart, then onItem once per accepted item, then
      * exactly one of onError, onEmpty or onSuccess. Every callback runs on the main thread and
-     * only while isActive returns true.
+     * only while isActive returns true. Items arrive in reading order, so the last row comes first
+     * when descending is set.
      */
     public final void fetchAsync(final AsyncListener<T> listener) {
         new AsyncTask<Void, T, Integer>() {
@@ -121,46 +124,26 @@
                     if (cursor == null || cursor.isClosed()) {
                         return TASK_FAILED;
                     }
-                    int counter = 0;
                     if (cursor.getCount() == 0) {
                         cursor.close();
                         return 0;
-                    } else {
-                        cacheColumnIndexes(cursor);
-                        if (cursor.moveToFirst()) {
-                            while (true) {
-                                // Counts only accepted items: with maxResults 3, the loop ends
-                                // after the third published item even if rows remain. Rows are
-                                // read forward whatever descending is.
-                                if (maxResults <= 0 || counter < maxResults) {
-                                    T object = mapRow(cursor);
-                                    Object[] objArr2 = new Object[]{"New Object name: ", object.getName()};
-                                    Object[] objArr3 = new Object[]{"Now thinking whether object should be added/pushed to"
-                                            + " listener"};
-                                    if (accept((T) object) && passesFilters(object, includeEmpty)) {
-                                        counter++;
-                                        publishProgress(object);
-                                    }
-                                    // Stops early once the listener goes inactive; the task still
-                                    // finishes, but onPostExecute then skips the callbacks.
-                                    if (cursor.isClosed() || !cursor.moveToNext() || !listener.isActive()) {
-                                        break;
-                                    }
-                                } else {
-                                    Object[] objArr5 = new Object[]{"Data list have crossed the set limit, breaking " +
-                                            "loop"};
-                                    break;
-                                }
-                            }
+                    }
+                    int accepted = readRows(cursor, new RowSink<T>() {
+                        @Override
+                        public void onRow(T item) {
+                            publishProgress(item);
                         }
-                        cursor.close();
-                        // Rows that were all rejected also give 0, so the listener gets onEmpty.
-                        if (counter > 0) {
-                            return TASK_SUCCESSFUL;
-                        } else {
-                            return 0;
+
+                        // Stops early once the listener goes inactive; the task still finishes,
+                        // but onPostExecute then skips the callbacks.
+                        @Override
+                        public boolean wantsMore() {
+                            return listener.isActive();
                         }
-                    }
+                    });
+                    cursor.close();
+                    // Rows that were all rejected also give 0, so the listener gets onEmpty.
+                    return accepted > 0 ? TASK_SUCCESSFUL : 0;
                 }
             }
 
@@ -267,6 +250,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether rows are read from the last to the first; the sort order sent to the provider
+     * stays as it is. With a limit of 3 this gives the last three accepted items, last one first,
+     * and with distinct on it keeps the later of two equal names.
+     */
+    public BaseSelect<T> setReadBackwards(boolean readBackwards) {
+        descending = readBackwards;
+        return this;
+    }
+
     protected BaseSelect<T> setOrder(String orderColumn, String orderDirectionDescent) {
         this.orderColumn = orderColumn;
         // Joined to the column without a separator, so the direction must start with a space.
@@ -302,6 +295,31 @@
     }
 
     /**
+     * Walks the cursor in the chosen direction, hands every accepted item to the sink and returns
+     * how many there were. The caller closes the cursor.
+     */
+    private int readRows(Cursor cursor, RowSink<T> sink) {
+        cacheColumnIndexes(cursor);
+        // Read once, so a builder call during a run cannot turn the walk around halfway.
+        boolean backwards = descending;
+        int accepted = 0;
+        boolean hasRow = backwards ? cursor.moveToLast() : cursor.moveToFirst();
+        // Counts only accepted items: with maxResults 3, the loop ends after the third accepted
+        // item even if rows remain.
+        while (hasRow && (maxResults <= 0 || accepted < maxResults)) {
+            T item = mapRow(cursor);
+            if (accept(item) && passesFilters(item, includeEmpty)) {
+                accepted++;
+                sink.onRow(item);
+            }
+            hasRow = !cursor.isClosed()
+                    && (backwards ? cursor.moveToPrevious() : cursor.moveToNext())
+                    && sink.wantsMore();
+        }
+        return accepted;
+    }
+
+    /**
      * Hook for subclasses to read their extras; does nothing by default.
      */
     protected void onRestore(SelectState state) {
@@ -334,25 +352,18 @@
         if (cursor == null || cursor.isClosed()) {
             return null;
         }
-        cacheColumnIndexes(cursor);
-        ArrayList arrayList = new ArrayList();
-        if (descending ? cursor.moveToLast() : cursor.moveToFirst()) {
-            while (true) {
-                if (maxResults <= 0 || arrayList.size() < maxResults) {
-                    T item = mapRow(cursor);
-                    Object[] objArr3 = new Object[]{"New Object name: ", item.getName()};
-                    Object[] objArr4 = new Object[]{"Now thinking whether object should be added to" + " " + "list"};
-                    if (accept(item) && passesFilters(item, includeEmpty)) {
-                        arrayList.add(item);
-                    }
-                    if (cursor.isClosed() || !(descending ? cursor.moveToPrevious() : cursor.moveToNext())) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        final ArrayList<T> arrayList = new ArrayList<>();
+        readRows(cursor, new RowSink<T>() {
+            @Override
+            public void onRow(T item) {
+                arrayList.add(item);
+            }
+
+            @Override
+            public boolean wantsMore() {
+                return true;
+            }
+        });
         cursor.close();
         Object[] objArr7 = new Object[]{"Object count: ", Integer.valueOf(arrayList.size())};
         return arrayList;
@@ -423,6 +434,18 @@
         void onStart();
 
         void onSuccess();
+    }
+
+    /**
+     * Receives the accepted items of one readRows walk.
+     */
+    private interface RowSink<T> {
+        void onRow(T item);
+
+        /**
+         * Asked after each move to a further row; false ends the walk before that row is mapped.
+         */
+        boolean wantsMore();
     }
 
     public static class SelectState implements Parcelable {
